Publish tasks and their RMS settings rows drift apart when a build is saved. If an already stored task is given a new settings record, the record is saved, but the task keeps pointing at the old one, so the new settings are gone at the next load. Saving should make the task refer to its current settings and clear out settings rows nobody uses, including when a task is deleted, but never one another publish task still needs. New settings of a locked task should wait until it is unlocked. A failed insert must leave the task or settings unsaved, ready for another attempt.

The job of this handler is to keep two tables in agreement: a row in `spadba.PublishInfo` for each task, and a row in `spadba.RmsInfo` that the task names through `RmsInfoKey`. The link is written in exactly one place today, the INSERT for a new task. The UPDATE sets `Name`, `FromDir`, `ToDir`, `UpdateDate` and `UpdateUserId`, and says nothing about `RmsInfoKey`.

That would be fine if a task kept the same settings record for life, but `write` plainly allows otherwise. An `RMSData` with key -1 gets a fresh key and is inserted whether or not the task holding it is itself new. For a stored task this creates a settings row that nothing refers to, while the task's row goes on naming the previous one.

Take a task with key 12 whose row names settings row 40, and give it a new `RMSData`. Today `write` inserts, say, row 41 and then at best runs the UPDATE, which leaves 40 in place. The next `retrieve` reads 40 and the user sees the old settings. With the new code the UPDATE also sets `RmsInfoKey` to 41, and row 40 is deleted after the loop, so `retrieve` gets 41.

The UPDATE also depends on the task being flagged as changed. I don't want the link to rely on `setRmsData` raising that flag, so after a new settings record is inserted I call `setDataHasBeenChanged(true)` on the task. That is better than a local boolean: if the task's own statement then fails, the flag is still up, and the next `write` finishes the relinking even though the settings record now has a positive key.

To decide whether to relink I read the stored `RmsInfoKey` just before the UPDATE and compare it with the key the task holds. The alternative is to remember the old key on `PublishData`, but that means changing another class and trusting every caller that swaps records. The row itself is the authority on what it refers to. The price is one small SELECT per changed task, which seems acceptable for a list of publish tasks.

I keep the plain UPDATE for the ordinary case and use a second form with `RmsInfoKey` only when the key is positive and differs from the stored one. The positive check matters. A settings record that is locked and still has key -1 is not inserted, so its task must not have a good reference overwritten with -1. Today such a task keeps its old reference, and it continues to.

With an optional column in the middle, the present trick of starting the counter at 7 for the INSERT and then going back to bind 1 to 7 gets hard to follow. I move `RmsInfoKey` to sixth in the INSERT's column list, so all three statements can be bound in one forward pass: five common values, the settings key where the statement has it, `Key` and `BuildInfoKey`, then the two creation columns for an INSERT. The columns are named in the statement, so the stored data is the same.

Removing the row a task leaves behind cannot happen straight after its UPDATE. Suppose task 12 refers to 40 and task 13 to 50, and the two exchange their records. Once 12 is moved to 50, nothing in the table names 40, yet 13 is about to. Deleting 40 at that moment would destroy settings that are still wanted. So I collect the replaced keys and delete them only after every task has been saved. By then 40 is named by 13 and 50 by 12, and both survive.

That only works if the deletion checks for remaining references, so the DELETE on `spadba.RmsInfo` gains a NOT EXISTS condition over `spadba.PublishInfo`. I prefer this to scanning the document's list, because it also respects rows belonging to locked tasks or other builds. It covers publish rows only. Whether other kinds of task ever share a settings row still has to be checked, but today's DELETE has no condition beyond the key, so the new statement is never less careful.

`delete` has the mirror image of the problem. It takes the settings key from the object in memory. If a task is given a new record and then removed before being saved, the object's key is -1 and the row that the database actually links, 40 in my example, is left behind for good. Reading the stored reference before the publish row goes lets me remove that one as well as the one the object holds. A task that was never stored still skips the publish part, and a positive settings key on it is still acted on.

Locks need a decision. A settings record's lock is tested apart from the task's, so a new unlocked record on a locked task is inserted today although the task's row cannot be written, which leaves an unlinked row again. I hold such a record back until the task is unlocked; it keeps key -1 and is saved together with the task. Changes to an existing settings row under a locked task go through as they do now.

Failed inserts break the link in a quieter way. The new publish key is put on the object before `executeUpdate`, so if the INSERT throws, the next `write` sees a positive key and updates a row that does not exist, or skips it altogether. I record the key only after the statement succeeds. For settings, the key has to be on the object first because `RMSDataPH.insert` probably reads it from there, so I put -1 back if the call fails. What I can't settle from this code is how `Database` handles transactions: if a caller rolls back a whole failed save, keys recorded for earlier tasks would be stale, as they would be today.

For callers nothing changes in shape. `BuildDocumentPH` calls `write` for the "Publish" type and calls `retrieve` with the lock flag, and both signatures stay as they are. The new helpers are private. `delete` keeps emptying the document's deleted list at the end.

Tests should pin down the stored rows, not the calls. Replacing the record of a stored task must leave its row naming the new key, with the old settings row gone. Exchanging records between two tasks must leave both settings rows present and the references crossed. A locked new record must leave the stored reference alone, and a locked task must cause no settings insert. Deleting a task whose record was replaced but never saved must remove the old settings row. Finally, an INSERT made to fail must leave the key at -1, and a second `write` must then insert the row.

@@ -3,8 +3,10 @@
  * linked RmsInfo row referenced by RmsInfoKey. retrieve reads the build's rows, loads each RMS
  * record through RMSDataPH and stores the list in the document under "Publish". write saves each
  * unlocked task's RMS data and then its publish row, inserting those with key -1 and updating
- * changed ones, and then calls delete. delete removes both the publish row and its RMS row for
- * each task in the document's deleted list, then empties that list.
+ * changed ones. A stored task whose RMS record was replaced is pointed at the new RmsInfo row, and
+ * the row it leaves behind is removed once every task is saved. write then calls delete, which
+ * removes the publish row and its RMS rows for each task in the document's deleted list and empties
+ * that list. An RmsInfo row that some publish row still refers to is never removed.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -115,6 +117,11 @@
     return publishDataList;
   }
   
+  /**
+   * Saves all unlocked "Publish" information of a build and runs the pending deletions.
+   * After a successful save each saved task's row refers to the RMS record the task holds.
+   * A task or RMS record whose insert fails keeps the key -1, so the next write inserts it.
+   */
   public static BuildDocument write(BuildDocument buildDocument)
         throws SQLException, Exception
   {
@@ -125,6 +132,9 @@
 
     String sqlInsert = new String("");
     String sqlUpdate = new String("");
+    String sqlRelink = new String("");
+    // Keys of the RmsInfo rows that tasks stopped referring to during this call.
+    Vector replacedRmsKeys = new Vector();
     PublishData publishData = null;
     Vector publishDataList = new Vector();
 
@@ -136,16 +146,21 @@
     String currentTimestamp = DateConversion.dateToDBTimestamp(new Date(), "GMT");
     publishDataList = buildDocument.getDataList("Publish");
 
-    // Positions 1 to 7 match the UPDATE: five SET values, then Key and BuildInfoKey. Positions 8
-    // to 10 exist only in the INSERT.
+    // All three statements start with the same five values and have Key and BuildInfoKey in that
+    // order later on. The INSERT and the relinking UPDATE take RmsInfoKey in between, and the
+    // INSERT ends with CreateDate and CreateUserId.
     sqlInsert =
       "INSERT INTO spadba.PublishInfo "
-      + "( Name, FromDir, ToDir, UpdateDate, UpdateUserId, Key, BuildInfoKey, RmsInfoKey, CreateDate, CreateUserId ) "
+      + "( Name, FromDir, ToDir, UpdateDate, UpdateUserId, RmsInfoKey, Key, BuildInfoKey, CreateDate, CreateUserId ) "
       + "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
     sqlUpdate =         
       "UPDATE spadba.PublishInfo SET Name = ? , FromDir = ?, ToDir = ?, "
       + " UpdateDate = ?, UpdateUserId = ? "
       + "WHERE Key = ? AND BuildInfoKey = ?";
+    sqlRelink =
+      "UPDATE spadba.PublishInfo SET Name = ? , FromDir = ?, ToDir = ?, "
+      + " UpdateDate = ?, UpdateUserId = ?, RmsInfoKey = ? "
+      + "WHERE Key = ? AND BuildInfoKey = ?";
 
     try {
       
@@ -156,16 +171,20 @@
         // Save RMSData for Publish job first
         RMSData rmsData = publishData.getRmsData();
         // The RMS row is saved before the publish row, so a new RMS key already exists when the
-        // INSERT binds RmsInfoKey. Its lock flag is checked separately from the task's own flag.
+        // publish statement binds RmsInfoKey. Its lock flag is checked separately from the task's
+        // own flag.
         if (!rmsData.isDataLock()) {
-          // Key -1 marks a new RMS record. A key is allocated and stored on the object before
-          // RMSDataPH.insert is called.
+          // Key -1 marks a new RMS record. The row of a locked task can not be pointed at it, so
+          // the record stays new until the task is unlocked.
           if (rmsData.getDatabaseKey() == -1) {
-            Trace.println("Insert RmsInfo: " + publishData.getRmsData().getPlatform(),
-                          0, 6);
-            databaseKey = GeneralPH.getNewDatabaseKey("RmsInfo");
-            publishData.getRmsData().setDatabaseKey(databaseKey);
-            RMSDataPH.insert(buildDocument.getBuildId(), currentTimestamp, currentUser, publishData.getRmsData());
+            if (!publishData.isDataLock()) {
+              Trace.println("Insert RmsInfo: " + rmsData.getPlatform(),
+                            0, 6);
+              insertRmsData(buildDocument.getBuildId(), currentTimestamp, currentUser, rmsData);
+              // The publish row has to be written as well, to refer to the new record. The flag
+              // stays set if that fails, so the next write tries again.
+              publishData.setDataHasBeenChanged(true);
+            }
           } 
           else if (rmsData.isDataHasBeenChanged()) {
             Trace.println("Update RmsInfo: " + publishData.getRmsData().getPlatform(),
@@ -179,35 +198,34 @@
            // The flag is reset for each task, so a statement is executed only when one was
            // prepared for this task.
            needToUpdateDB = false;
-          if (publishData.getDatabaseKey() == -1) {
+          boolean newTask = (publishData.getDatabaseKey() == -1);
+          boolean relinkRmsInfo = false;
+          int rmsInfoKey = publishData.getRmsData().getDatabaseKey();
+          int storedRmsInfoKey = -1;
+
+          if (newTask) {
             Trace.println("Insert Publish: "
                           + publishData.getName(), 
                            0, 6);
             databaseKey = GeneralPH.getNewDatabaseKey("PublishInfo");
             ps = Database.createPrepareStatement(sqlInsert);
-            // Starting at 7 binds RmsInfoKey, CreateDate and CreateUserId at positions 8, 9 and
-            // 10.
-            counter = 7;
-            ps.setInt(++counter, publishData.getRmsData().getDatabaseKey());
-            ps.setString(++counter, currentTimestamp);
-            ps.setString(++counter, currentUser);
-
-            ((PublishData)publishDataList.elementAt(publishIndex)).setDatabaseKey(databaseKey);
-            // Recording the key makes the next write update this row instead of inserting it
-            // again.
-            publishData.setDatabaseKey(databaseKey);
             needToUpdateDB = true;
           } 
           else if (publishData.isDataHasBeenChanged()) {
             Trace.println("Update Publish: "
                           + publishData.getName(), 
                           0, 6);
-            ps = Database.createPrepareStatement(sqlUpdate);
+            databaseKey = publishData.getDatabaseKey();
+            storedRmsInfoKey = getStoredRmsInfoKey(databaseKey, buildDocument.getBuildId());
+            // A locked RMS record may still have key -1. The stored reference is kept then.
+            relinkRmsInfo = (rmsInfoKey > 0 && rmsInfoKey != storedRmsInfoKey);
+            ps = Database.createPrepareStatement(relinkRmsInfo ? sqlRelink : sqlUpdate);
             needToUpdateDB = true;
           }
 
           if (needToUpdateDB == true) {
-            // Positions 1 to 7 are bound the same way for both statements.
+            // The values are bound in statement order; only RmsInfoKey and the creation columns
+            // depend on which statement was prepared.
             counter = 0;
 
             ps.setString(++counter, publishData.getName());
@@ -215,10 +233,26 @@
             ps.setString(++counter, publishData.getToDir());
             ps.setString(++counter, currentTimestamp);
             ps.setString(++counter, currentUser);
-            ps.setInt(++counter, publishData.getDatabaseKey());
+            if (newTask || relinkRmsInfo) {
+              ps.setInt(++counter, rmsInfoKey);
+            }
+            ps.setInt(++counter, databaseKey);
             ps.setInt(++counter, buildDocument.getBuildId());
+            if (newTask) {
+              ps.setString(++counter, currentTimestamp);
+              ps.setString(++counter, currentUser);
+            }
 
             ps.executeUpdate();
+
+            if (newTask) {
+              // Recording the key makes the next write update this row instead of inserting it
+              // again. It is recorded only now, so a task whose insert failed is still new.
+              publishData.setDatabaseKey(databaseKey);
+            }
+            else if (relinkRmsInfo && storedRmsInfoKey > 0) {
+              replacedRmsKeys.addElement(Integer.valueOf(storedRmsInfoKey));
+            }
           }
          } // ends if (!publishData.isDataLock())
          
@@ -237,6 +271,12 @@
       }
     }
     
+    // A record one task gave up may have moved to a task later in the list. The replaced rows are
+    // therefore removed only now, when every reference has been written.
+    for (int i = 0; i < replacedRmsKeys.size(); i++) {
+      deleteRmsInfo(((Integer)replacedRmsKeys.elementAt(i)).intValue());
+    }
+
     // The list, now holding the new keys, is put back before the pending deletions run.
     buildDocument.setDataList("Publish", publishDataList);
     delete(buildDocument);
@@ -244,6 +284,85 @@
     return buildDocument;
   }
   
+  /**
+   * Inserts a new RMS record under a newly allocated key. If the insert fails the key is set back
+   * to -1, so that the record still counts as new.
+   */
+  private static void insertRmsData(int buildId, String timestamp, String userId, RMSData rmsData)
+      throws SQLException, Exception
+  {
+    boolean inserted = false;
+
+    rmsData.setDatabaseKey(GeneralPH.getNewDatabaseKey("RmsInfo"));
+    try {
+      RMSDataPH.insert(buildId, timestamp, userId, rmsData);
+      inserted = true;
+    }
+    finally {
+      if (!inserted) {
+        rmsData.setDatabaseKey(-1);
+      }
+    }
+  }
+
+  /**
+   * Returns the RmsInfoKey the stored publish row refers to, or -1 if there is no such row.
+   */
+  private static int getStoredRmsInfoKey(int publishKey, int buildId)
+      throws SQLException, Exception
+  {
+    PreparedStatement ps = null;
+    int rmsInfoKey = -1;
+
+    String sql =
+      "SELECT RmsInfoKey FROM spadba.PublishInfo "
+      + "WHERE Key = ? AND BuildInfoKey = ?";
+
+    try {
+      ps = Database.createPrepareStatement(sql);
+      ps.setInt(1, publishKey);
+      ps.setInt(2, buildId);
+
+      ResultSet resultSet = ps.executeQuery();
+      if (resultSet.next()) {
+        rmsInfoKey = resultSet.getInt(1);
+      }
+    }
+    finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+
+    return rmsInfoKey;
+  }
+
+  /**
+   * Deletes an RmsInfo row, unless a publish row still refers to it.
+   */
+  private static void deleteRmsInfo(int rmsInfoKey)
+      throws SQLException, Exception
+  {
+    PreparedStatement ps = null;
+
+    String sql =
+      "DELETE FROM spadba.RmsInfo WHERE Key = ? "
+      + "AND NOT EXISTS ( SELECT RmsInfoKey FROM spadba.PublishInfo WHERE RmsInfoKey = ? )";
+
+    try {
+      ps = Database.createPrepareStatement(sql);
+      ps.setInt(1, rmsInfoKey);
+      ps.setInt(2, rmsInfoKey);
+
+      ps.executeUpdate();
+    }
+    finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+  }
+
     /**
     * Deletes a publish object.
     */   
@@ -261,9 +380,8 @@
 	String sqlDeletePrepFD =
 		"DELETE FROM spadba.PublishInfo WHERE Key = ? " +
 		"AND BuildInfoKey = ? ";
-    String sqlDeleteRmsInfo =
-        "DELETE FROM spadba.RmsInfo WHERE Key = ? ";
     int rmsInfoKey;
+    int storedRmsInfoKey;
 
 	PublishData publishData = null;
 
@@ -278,9 +396,10 @@
             publishData = (PublishData)pubDataList.elementAt(j);
 
             databaseKey = publishData.getDatabaseKey(); 
-            // The RMS key is read before either delete, so the linked RmsInfo row can be removed
-            // after the publish row.
+            // The task may hold another RMS record than the one its stored row refers to, so both
+            // keys are collected and the RmsInfo rows are removed after the publish row.
             rmsInfoKey = publishData.getRmsData().getDatabaseKey();
+            storedRmsInfoKey = -1;
 
             // A task that was never saved has key -1 and is skipped. Its RMS key is checked on its
             // own, so an RMS row that was saved without a publish row is still removed.
@@ -288,6 +407,9 @@
                 Trace.println("DELETE PublishData " + publishData.getName(),
                             0, 6);
 
+                // The reference is lost with the publish row, so it is read first.
+                storedRmsInfoKey = getStoredRmsInfoKey(databaseKey, buildDocument.getBuildId());
+
                 ps = Database.createPrepareStatement(sqlDeletePrepFD);
             
                 counter = 0;
@@ -304,14 +426,11 @@
                 Trace.println("DELETE RmsInfo " + publishData.getRmsData().getPlatform(),
                     0, 6);
 
-                ps = Database.createPrepareStatement(sqlDeleteRmsInfo);
-                
-                ps.setInt(1, rmsInfoKey);
-    
-                ps.executeUpdate();
-    
-                ps.close();
-                ps = null;
+                deleteRmsInfo(rmsInfoKey);
+            }
+
+            if(storedRmsInfoKey > 0 && storedRmsInfoKey != rmsInfoKey) {
+                deleteRmsInfo(storedRmsInfoKey);
             }
         }
 
